Writing a Stack to JSON always goes through all seven keys, even when most values are just what a freshly created Stack already holds. Reading restores those values for absent keys, so the extra keys only make templates longer and hide what was really set.

Please let whoever creates the adapter ask for compact output that leaves out keys still at their default. The type key must always be written, and a null that replaces a non-null default must survive a round trip. The choice covers the Stack's own keys, not its children's. Adapters created as today must write exactly what they write now.

Today toJson names each of the seven properties in turn and hands its value to the matching adapter, with no condition anywhere. The file's opening comment describes the reading side as the more economical one: fromJson creates an empty Stack and overlays only what it read, so absent keys keep the Stack's own defaults. The writer never uses that. A Stack on which nobody has touched expandToFill or styles still sends both to their adapters, and the reader of the output cannot tell a deliberate setting from an untouched one.

The natural measure of "untouched" is a new Stack, because that is what an absent key falls back to when reading. So I compare each value with the same property on a fresh Stack() rather than with constants copied into the adapter, which would drift as soon as someone changes an initial value. I create that Stack once per toJson call and only when the option is on. Equality is plain ==. If some value type compares by identity, the key is simply written although it could have gone, which costs length and loses nothing.

Leaving out nulls is not the same thing and would be wrong here. A JsonWriter with serializeNulls off already drops a name whose value turns out to be null. If a property has a non-null default and the caller has set it to null, dropping the key brings the default back on reading. Once absence is defined to mean "default", that null has to appear. So when the option is on and a differing value is null, I switch serializeNulls on for that single write and restore the previous setting in a finally block. Since this happens only for a null value, the changed setting never reaches the contents of a list or a map.

The type key stays outside all this and keeps its present two lines. Children are parsed by whatever adapter the Moshi instance supplies for Component, and that adapter probably looks at type to decide what to build. An output without it could be read back by this adapter alone but perhaps not as a child of something else. One short key is a fair price for avoiding that.

For the switch itself I add a constructor parameter, omitDefaults, false by default. A setter would make an adapter's output depend on when it is called, and a second adapter class would repeat the whole key list. The constructor currently takes only a Moshi, and Java callers or a reflective lookup may depend on exactly that signature, so I mark it with @JvmOverloads; a Kotlin default value alone would not keep the one-argument form on the JVM. The option covers only this Stack's own keys. Child components go through the adapter Moshi supplies, so a nested Stack follows that adapter's setting.

Take a new Stack with only focusable changed, to a non-null value different from its default. Under the present lines all seven names are issued, and whatever is non-null ends up in the output. With omitDefaults on, the object holds focusable and type, provided the other values compare equal to those of a second new Stack. With it off, the helper issues the same name and calls the same adapter, so the result is the same as now.

Now take components set to null, and suppose its default is an empty list, which I still have to check in Stack. With a writer that drops nulls, the present lines leave components out, and reading gives the empty list back. With omitDefaults on, null differs from the empty list, so "components":null is written and reading can restore the null. Should the default turn out to be null as well, the key is left out and absence already means the right thing.

Tests should pin the untouched Stack giving only type, one changed property appearing beside it, and an explicit null over a non-null default surviving a round trip through a writer with serializeNulls off. They should also check that the writer's serializeNulls is back to its earlier value afterwards, and that an adapter built with only a Moshi still writes every non-null key in the present order. The comments about seven keys and about components coming first need rewording too, since both hold only conditionally once the option exists.

@@ -3,7 +3,8 @@
  * from Component. fromJson gathers values by key and skips unknown ones. It then creates an empty
  * Stack and overlays each read value, so absent keys keep the Stack's own defaults. Child entries
  * are parsed by whatever adapter the Moshi instance supplies for Component. toJson writes all
- * seven keys in a fixed order.
+ * seven keys in a fixed order, or with omitDefaults only type and the keys whose values differ
+ * from those of a new Stack.
  */
 package io.fenteno.views.template.models
 
@@ -15,8 +16,13 @@
 import com.squareup.moshi.internal.Util
 import io.fenteno.ext.ComponentState
 
-class StackJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitDefaults, toJson leaves out the keys that fromJson would restore by itself. This covers
+ * the Stack's own keys, not those of its child components.
+ */
+class StackJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<Stack>() {
 
     /**
@@ -131,24 +137,44 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val defaults = if (omitDefaults) Stack() else null
         writer.beginObject()
-        // components is written first, matching the options table, although reading accepts the
-        // keys in any order.
-        writer.name("components")
-        nullableListOfComponentAdapter.toJson(writer, value.components)
-        writer.name("on_tap")
-        nullableActionAdapter.toJson(writer, value.action)
-        writer.name("expand_to_fill")
-        nullableBooleanAdapter.toJson(writer, value.expandToFill)
-        writer.name("focusable")
-        nullableBooleanAdapter.toJson(writer, value.focusable)
+        // components, when written, comes first, matching the options table, although reading
+        // accepts the keys in any order.
+        writeProperty(writer, "components", nullableListOfComponentAdapter, value.components,
+                defaults?.components)
+        writeProperty(writer, "on_tap", nullableActionAdapter, value.action, defaults?.action)
+        writeProperty(writer, "expand_to_fill", nullableBooleanAdapter, value.expandToFill,
+                defaults?.expandToFill)
+        writeProperty(writer, "focusable", nullableBooleanAdapter, value.focusable,
+                defaults?.focusable)
+        // type is never left out, since a reader may need it to tell which component this is.
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
-        writer.name("state")
-        componentStateAdapter.toJson(writer, value.state)
-        writer.name("styles")
-        nullableMapOfStringStyleAdapter.toJson(writer, value.styles)
+        writeProperty(writer, "state", componentStateAdapter, value.state, defaults?.state)
+        writeProperty(writer, "styles", nullableMapOfStringStyleAdapter, value.styles,
+                defaults?.styles)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key, unless omitDefaults is on and the value equals the default. A null that
+     * differs from the default is then written even if the writer drops nulls, because a missing
+     * key would bring the default back.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: T, default: T?) {
+        if (omitDefaults && value == default) {
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.name(name)
+        writer.serializeNulls = serializeNulls || (omitDefaults && value == null)
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String {
